Saving text and zip files is fragile. Both kinds of file are opened for writing straight over the old copy, which empties it at once. If writing then fails, for example when the disk is full, a cached chapter or index that was being rewritten in place is lost, and the half-written file no longer reads back. A save into a folder that does not exist yet writes nothing and only logs an error. Saving should leave the old file untouched until the new one is complete, and should create any missing folders.

All writing in this class goes through two paths. saveTxtFile opens a FileOutputStream on the target and writes the UTF-8 bytes of the text. saveZip wraps a FileOutputStream on strZipFile in a ZipOutputStream and writes one entry. SavetoZipfile and SaveFiletoZipfile both reach saveZip. In each case the FileOutputStream constructor truncates the target before a single byte of new content exists. Any IOException after that point, whether a full disk, a failing storage card or an error while deflating, is caught and logged. The caller carries on while the file on disk is empty or holds a partial zip.

This matters because the program rewrites files in place. Elsewhere a caller reads a file with getStrFromZipFile(strFileName) and then calls SavetoZipfile(strData, strFileName, ""), so the source and the destination are the same path. Take an existing chapter.data holding a valid zip. The write starts and then fails partway through the entry. Today chapter.data is left as a truncated zip. The next getStrFromZipFile on it either finds no entry or hits a ZipException, which is caught, so it returns null. readTxtFile then falls back to the raw bytes of the broken zip and returns them as text. The chapter is gone. With the new code chapter.data keeps its old bytes, and the partial output only ever lived in a temporary file that is deleted.

The second gap is missing folders. Take saveTxtFile(null, "/x/new/index.xml", "<a>1</a>") where /x/new does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the log line reads "saveTxtFile /x/new/index.xml" followed by the exception, and nothing is saved. After the change the folder is created and index.xml holds the eight bytes of "<a>1</a>". Since the class documents a file name as a full path, creating the path is the natural reading. Saving index.xml under a base dir derived from a root folder is exactly the kind of call that can hit a fresh folder.

I want one writer that both paths share, instead of patching each separately. writeFile takes the target File, an entry name and the bytes. A null entry name means plain bytes and a non-null one means a zip with that single entry. saveTxtFile passes null and saveZip passes strEntry. Both keep their signatures, their catch blocks and their log prefixes, so every caller compiles and behaves as before when nothing goes wrong. The stored format does not change: a .data file is still a zip with one entry named as before, and a text file is still raw UTF-8.

writeFile writes into a temporary file in the target's own folder. Only when the content is complete does it rename the temp file over the target. The temp file has to live in the same folder, because a rename is only a cheap, atomic replace within one file system. I use File.createTempFile with a prefix built from a dot, the target name and another dot. That gives a unique name even if two saves to the same target overlap, and the prefix always meets createTempFile's three-character minimum, since a name has at least one character. I considered java.nio.file.Files.move with atomic replace, but that API needs a newer Android level than the rest of the class relies on. File.renameTo is available everywhere.

Completeness has two parts. For the zip case I call finish on the ZipOutputStream so the central directory is written before I sync. Then I call getFD().sync() on the underlying FileOutputStream, so the bytes reach storage before the rename makes them visible. Otherwise a crash right after the rename could still leave an empty file. Both streams sit in one try-with-resources block, and the zip stream may be null there, which the statement allows. Closing the zip stream closes the file stream, and the second close of the file stream does nothing.

Some file systems refuse to rename over an existing file. replaceFile therefore falls back to deleting the target and renaming again. It only does this when the target is a plain file, so a folder that happens to share the name is never removed. That fallback has a short window with no target at all. It is still far better than today's window, which lasts the whole write. If both attempts fail it throws an IOException naming the target, and that surfaces through the existing log line. A finally block deletes the temp file whenever it still exists, so a failed save leaves no debris beside the target. After a successful rename the temp file no longer exists, so nothing of the new file is touched.

Folder creation happens in newTempFile. It checks isDirectory, tries mkdirs, and checks isDirectory again, because another thread may create the same folder between the checks. Only when the folder still does not exist does it throw "cannot create folder" with the path. For a context-based name the parent is the files folder, which already exists, so nothing changes there.

What a caller notices is small. Saves into missing folders now succeed. A failed save keeps the previous file instead of destroying it. The logged exception text may now be one of the two new messages. SaveFiletoZipfile and SavetoZipfile gain the same safety through saveZip. I am updating the class comment and the SavetoZipfile comment so they state this.

A test should pin down a few things. saveTxtFile into a folder that does not exist writes the file and readTxtFile reads it back. SavetoZipfile over an existing .data file replaces it and getStrFromZipFile returns the new text. After either save, the folder holds no leftover temp files. Simulating a failed write is awkward from a unit test, but a target path whose name is taken by a folder does make the rename fail. That case should show the folder untouched and no temp file remaining.

@@ -17,16 +17,39 @@
 
 /**
  * Text and zip files. A ".data" file is a zip holding one text entry (UTF-8). A file name is a
- * full path, or one under the context's files folder when a context is given.
+ * full path, or one under the context's files folder when a context is given. Saving creates
+ * missing folders and writes through a temporary file beside the target, so a failed save
+ * leaves the previous file as it was.
  */
 public class baseutil {
 	static File getFile(Context ctx, String strFileName) {
 		return ctx != null ? new File(ctx.getFilesDir(), strFileName) : new File(strFileName);
 	}
 
+	/**
+	 * A new empty file beside target, in a folder that is created when it is missing.
+	 */
+	static File newTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create folder " + dir);
+		}
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+
+	static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// Some file systems do not rename over an existing file; only a plain file is given up.
+		if (!target.isFile() || !target.delete() || !tmp.renameTo(target)) {
+			throw new IOException("cannot replace " + target);
+		}
+	}
+
 	public static void saveTxtFile(Context ctx, String strFileName, String strText) {
-		try (FileOutputStream out = new FileOutputStream(getFile(ctx, strFileName))) {
-			out.write(strText.getBytes(StandardCharsets.UTF_8));
+		try {
+			writeFile(getFile(ctx, strFileName), null, strText.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			utility.Log("", "saveTxtFile " + strFileName + " " + e);
 		}
@@ -48,6 +71,7 @@
 
 	/**
 	 * Writes strData as the zip strZipFile; a null strData writes strDefData instead.
+	 * An existing strZipFile is replaced only once the new zip is fully written.
 	 */
 	public static void SavetoZipfile(String strData, String strZipFile, String strDefData) {
 		String strText = strData != null ? strData : strDefData;
@@ -83,12 +107,36 @@
 	}
 
 	static void saveZip(String strZipFile, String strEntry, byte[] data) {
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(strZipFile))) {
-			zos.putNextEntry(new ZipEntry(strEntry));
-			zos.write(data);
-			zos.closeEntry();
+		try {
+			writeFile(new File(strZipFile), strEntry, data);
 		} catch (IOException e) {
 			utility.Log("", "saveZip " + strZipFile + " " + e);
 		}
 	}
+
+	/**
+	 * Writes data to target, as a zip with the one entry strEntry when strEntry is not null.
+	 */
+	static void writeFile(File target, String strEntry, byte[] data) throws IOException {
+		File tmp = newTempFile(target);
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp);
+					ZipOutputStream zos = strEntry != null ? new ZipOutputStream(out) : null) {
+				if (zos != null) {
+					zos.putNextEntry(new ZipEntry(strEntry));
+					zos.write(data);
+					zos.closeEntry();
+					zos.finish();
+				} else {
+					out.write(data);
+				}
+				out.getFD().sync();
+			}
+			replaceFile(tmp, target);
+		} finally {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
 }
